When the system recreates the question screen, for example after a rotation or after the app is reclaimed in the background, the work in progress is lost. The screen builds a blank question or reloads the one it was launched with, and it swaps the form the platform has just restored for an empty one. A teacher who was halfway through a question has to start over. The question in progress and its form should survive recreation, both for a new question and for an edited one. A first launch, and the message for unsupported types, should behave as they do now.

The loss comes from the activity treating every start as a first launch. onCreate hands savedInstanceState to the superclass and takes nothing from it. initParams then works only from the intent: in edit mode it casts the PARAM_QUESTION extra into mQuestion, and in create mode it makes a new M_CreateHomeWorkQuestion and sets the type, book id and lesson id. Whatever the question object gained since launch is gone once a second instance of the activity runs these lines.

The form suffers in the same way, and there it is more visible. On recreation the support FragmentManager brings back the fragment that was in R.id.createQuestion_content, together with its saved view state. injectFragment never looks for it. It goes straight to the switch on mQuestionType, constructs a fresh fragment and later puts it into the container with replace. The restored fragment is thrown out along with the text it was about to get back.

Two things therefore have to survive: the question model and the fragment. I keep the model by writing mQuestion to the state bundle in onSaveInstanceState. The class already travels as a serializable intent extra, so putSerializable asks nothing new of it. I keep the fragment by asking the manager for the one in the container before choosing a type, and returning early when there is one. It is assigned to mFragment, so the activity still holds the fragment that is actually on screen.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and a fragment may ask the activity for its question that early. I therefore read the saved question before calling super.onCreate, and initParams only fills mQuestion when it is still null. This also means I need not know at which point the base class calls initParams, which is probably during super.onCreate or setContentView; the saved question is in place in either case. The mode still comes from the presence of the intent extra, which outlives recreation, so it needs no state of its own.

Declaring configuration changes in the manifest would be the cheaper route, but it only covers the changes listed there and does nothing when the process is killed in the background. Calling generateQuestion while saving state is also tempting, since it would gather the form into the model. I avoid it because it belongs to the save action, where it follows a completeness check, and it may well show messages or return null for a half-filled form. The fragment's own view state is the right carrier for unfinished text.

Take a new question started with type 5. Today initParams sets the type to "5" plus the two ids, and a rotation repeats that on another empty object and then replaces the restored CreateHomeWorkSpeakFragment with a blank one. With the change, the second instance finds mQuestion already set, reads mQuestionType as 5 from the extra again, and keeps the restored fragment. For an edited question whose type is "2", a rotation today goes back to the copy in the intent; afterwards the saved object wins, the type still converts to 2, and the CreateHomeWorkJudgeFragment that was there stays.

On a first launch the bundle is null and the container is empty, so both checks fall through to the existing paths. AssignHomeworkActivity, which starts this screen with request code 71 for new and edited questions alike, needs no change. An unsupported type such as -1 never puts a fragment into the container, so the lookup gives null and the switch is reached as before. One thing still has to be checked: a fragment that keeps input in plain fields, such as a chosen picture, has to save those itself, because the platform restores only view state.

A test should launch in each mode, type into the form, recreate the activity, and assert that the container holds the same kind of fragment with the text intact. It should also change the object returned by getQuestion before recreation and expect the change to be there afterwards, and confirm that isCreateWork gives the same answer on both sides.

@@ -3,7 +3,8 @@
  * fragment chosen by a numeric question type. One start overload passes the book, lesson and type
  * for a new question, and the other passes a serialized question to edit. initParams turns these
  * extras into mQuestion, mQuestionType and mIsCreateWork, and initViews relies on them to build
- * the title and inject the fragment. Saving asks the fragment to validate and build the question,
+ * the title and inject the fragment. When the activity is recreated, the saved question and the
+ * restored fragment are kept instead. Saving asks the fragment to validate and build the question,
  * sends it through Api, and finishes with RESULT_OK on success. An alert panel is inflated lazily
  * from a ViewStub and toggled through doCommand.
  */
@@ -62,8 +63,13 @@
     private String mBookId, mLessonId;
     private boolean mIsCreateWork;
     /**
+     * Key of the question in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    /**
      * In edit mode this is the deserialized question; in create mode it is a new question seeded
-     * with the type, book id and lesson id.
+     * with the type, book id and lesson id. After a recreation it is the question saved by
+     * onSaveInstanceState in both modes.
      */
     private M_CreateHomeWorkQuestion mQuestion;
 
@@ -144,7 +150,10 @@
         Serializable serializable = getIntent().getSerializableExtra(PARAM_QUESTION);
         if (serializable != null) {
             mIsCreateWork = false;
-            mQuestion = (M_CreateHomeWorkQuestion) serializable;
+            // A question restored in onCreate is newer than the one in the intent.
+            if (mQuestion == null) {
+                mQuestion = (M_CreateHomeWorkQuestion) serializable;
+            }
             // The stored type string is converted back to the int that injectFragment switches on;
             // for example, "12" leads to the select fragment.
             mQuestionType = ConvertUtil.toIntForServer(mQuestion.getQueType());
@@ -155,11 +164,13 @@
             mQuestionType = getIntent().getIntExtra(PARAM_QUESTION_TYPE, -1);
             mBookId = getIntent().getStringExtra(PARAM_BOOK_ID);
             mLessonId = getIntent().getStringExtra(PARAM_LESSON_ID);
-            mQuestion = new M_CreateHomeWorkQuestion();
-            // The int type is kept as a string on the model; for example, 5 is stored as "5".
-            mQuestion.setQueType(String.valueOf(mQuestionType));
-            mQuestion.setBookId(mBookId);
-            mQuestion.setLessonId(mLessonId);
+            if (mQuestion == null) {
+                mQuestion = new M_CreateHomeWorkQuestion();
+                // The int type is kept as a string on the model; for example, 5 is stored as "5".
+                mQuestion.setQueType(String.valueOf(mQuestionType));
+                mQuestion.setBookId(mBookId);
+                mQuestion.setLessonId(mLessonId);
+            }
         }
     }
 
@@ -174,6 +185,13 @@
     }
 
     void injectFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its input, and replacing it would throw that input away.
+        mFragment = (CreateHomeWorkFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.createQuestion_content);
+        if (mFragment != null) {
+            return;
+        }
         // question type codes: 11/12 select, 2 judge, 4 subjective, 3 fill text, 5 speak, 6 revert
         switch (mQuestionType) {
             case 11:
@@ -235,9 +253,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may ask for the question there.
+        if (savedInstanceState != null) {
+            mQuestion = (M_CreateHomeWorkQuestion) savedInstanceState.getSerializable(STATE_QUESTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_home_work_question);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, mQuestion);
     }
 
     @Override
